The modification date on this case-type row is shared with whoever hands it in or reads it out. A caller that keeps its Date and later changes it, or changes the Date returned by the getter, silently rewrites the row's stored modDt. The DTO should keep its own modification timestamp, so that only the constructor and the setter can change it. A null date must still be accepted and returned as null.

The bean keeps `modDt` as a plain `java.util.Date` field. Today the seven-argument constructor and `setModDt` store the caller's reference as it is, and `getModDt` returns the field itself. `Date` is mutable, so the DTO and every caller that ever touched that instance share one object. Reusing a Date for several rows, or calling `setTime` on the value from `getModDt`, changes the row's recorded modification time without going through the setter. That is a real defect for a row that records who changed it and when, because `modBy` cannot be changed that way but `modDt` can.

Here is an example. A caller builds a Date with `new Date(0)`, passes it to the constructor, and then calls `setTime(1000)` on the same instance. Under the present lines `getModDt().getTime()` now gives 1000. Under the new lines it still gives 0. In the same way, `dto.getModDt().setTime(5)` currently changes the stored value. After the fix it changes only the caller's copy, and the next `getModDt()` still reports the old time.

The fix makes a private copy at all three points where the reference crosses the boundary: the constructor, the setter and the getter. I use one small static helper so the null rule is written once. I considered `new Date(modDt.getTime())`, but I prefer `clone()`. This DTO is probably filled by a persistence layer that hands in `java.sql.Timestamp`. Rebuilding a plain `Date` would drop the Timestamp's nanoseconds and change its runtime type. `Timestamp` inherits `clone()` and keeps both. I do not change the field to a `long` or another type. The class is `Serializable`, and the property type `Date` is what binding frameworks expect, so the serialized form and the bean signature both stay as they are.

Null is the edge case to keep. A row may have no modification date, and both the constructor and `setModDt(null)` must still work and give null back. The helper passes null straight through. Values compare equal to what went in, because `Date.equals` compares the instant. So code that reads the date back and compares it sees no difference, and dirty checking by value in a framework is probably unaffected. The only visible change is that the returned Date is no longer the same instance the caller supplied. The class header says values come back unchanged, which is still true of the value. I add a sentence to the constructor's javadoc saying the date is copied.

A test should pin down four things. Changing the Date after passing it to the constructor or to `setModDt` must not change `getModDt()`. Changing the returned Date must not change the next read. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. Null in must give null out.

@@ -30,7 +30,8 @@
 
     /**
      * Four adjacent String parameters (the three levels and billable) map by position, so passing
-     * them out of order compiles and stores each value in the wrong field.
+     * them out of order compiles and stores each value in the wrong field. The modification date is
+     * copied, so later changes to the caller's Date do not reach this row.
      */
     public TableXCaseTeTaskDTO(Long dev, String XCaseTypeLevel1, String XCaseTypeLevel2, String XCaseTypeLevel3,
         String billable, String modBy, Date modDt)
@@ -41,7 +42,7 @@
         this.XCaseTypeLevel3 = XCaseTypeLevel3;
         this.billable = billable;
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
     }
 
     public TableXCaseTeTaskDTO()
@@ -123,14 +124,26 @@
         this.modBy = modBy;
     }
 
+    /**
+     * Returns a copy of the modification date; changing it does not change this row.
+     */
     public Date getModDt()
     {
-        return this.modDt;
+        return copyOf(this.modDt);
     }
 
     public void setModDt(Date modDt)
     {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
+    }
+
+    /**
+     * Copies a mutable Date, keeping null as null. clone() keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
